The main chat card binding fails with unhelpful errors on bad input. If the layout puts one of its three ids on a view of the wrong type, or the root is not the card view, binding fails with a generic cast error that does not say which id is at fault. Asking inflate to attach to a null parent inflates the whole layout and then fails with a bare null dereference.

These cases should fail early with a message naming the offending id or root, and the expected and actual types. A null parent with attaching requested should be rejected before anything is inflated.

Today `bind` looks up the three children with `ViewBindings.findChildViewById` and assigns each result straight to a typed local: `MessageInputButton`, `ChatView`, `ManagerWorkingStateView`. The helper is generic, so the cast happens silently at the assignment. A null result breaks out of the `missingId` block, and the resource name of that id goes into the `NullPointerException`. That path is good. The path for a view that exists but has the wrong type is not. Its `ClassCastException` comes from the runtime and only names two classes, such as `android.widget.FrameLayout cannot be cast to ...ChatView`. It does not say which id the layout got wrong. The same holds for the root: `(ChCardView) rootView` is cast only at construction, and a wrong root type yields the same kind of anonymous message.

`inflate` has its own gap. The comment already admits that parent must be non-null when `attachToParent` is true, but nothing enforces it. The layout is inflated in full, then `parent.addView(root)` throws a bare `NullPointerException`. The inflation is wasted work, and the message gives no hint of the cause.

For the children, I want to keep the existing lookup order and the existing missing-id behaviour exactly as they are, and add a type check right after each successful lookup. To do that, each local becomes a plain `View`. After the null check, an `instanceof` test against the expected class follows. Only the constructor call at the end casts, and by then the checks guarantee the casts hold. A small private helper, `wrongType`, builds the message from the resource name of the id, the expected class name and the actual class name. It reuses the same `getResources().getResourceName(id)` call the missing-id path uses, so both errors report the id the same way.

I considered moving all checks into one pass after the lookups, but that changes which failure wins. Checking each child as soon as it is found means a mistyped input button is reported even when the chat view is missing later. That matches how the missing-id path already reports the first problem in order. I state this order in the comment that describes the lookup sequence, since that comment is the place readers go to learn which error wins.

For the exception type, I keep `ClassCastException`. That is what a wrong type produces today, so anything that catches it still works. Only the message improves. The root check uses the same type. I place it after all three children are found, right before construction, which is where the cast happens now. So a layout with both a missing child and a wrong root still reports the missing child with the same `NullPointerException` text as before. Checking the root first would have changed that outcome, and nothing asks for that.

For `inflate`, the check goes before `inflater.inflate`, so nothing is built when the request cannot succeed. I throw `IllegalArgumentException` because the problem is a bad combination of arguments, not a dereference deep in the view system. The comment above it changes from "must be non-null" to say the combination is rejected up front. The only known caller is the main chat card view, which passes itself as parent with `attachToParent` true. It is never null there, so that caller sees no difference.

Two examples. First, a layout where `ch_viewMainChat` is a `FrameLayout`. Today the assignment throws a `ClassCastException` naming only `FrameLayout` and `ChatView`. With the new lines, the exception reads "View with ID: " followed by the full resource name ending in `:id/ch_viewMainChat`, then " must be a " and the `ChatView` class name, then " but was android.widget.FrameLayout". Second, a call of `inflate(inflater, null, true)`. Today the layout is inflated and `parent.addView` throws a message-less null pointer. With the new lines, it throws `IllegalArgumentException` with "Cannot attach ch_view_main_chat_card to a null parent", and no inflation happens.

Edge cases: `inflate(inflater, null, false)` must stay legal, and it does, because the guard needs both conditions. A view that is a subclass of the expected type still passes, since `instanceof` accepts subclasses, just as the old implicit cast did. The constructor's comment about swapped arguments failing to compile remains true, because it still takes the three distinct types. The file header needs a sentence on the new failure modes, so it stays accurate about what `bind` and `inflate` throw.

Tests should pin down several things. Each child id bound to a wrong view type produces a `ClassCastException` whose message contains that id's resource name and both class names. A wrong root with all children present names the root's actual class. A wrong root combined with a missing child still yields the old `NullPointerException` naming the missing id. A wrong-typed button combined with a missing chat view reports the button. `inflate` with a null parent and `attachToParent` true throws `IllegalArgumentException`, while the two-argument-free overload, which passes null and false, keeps working.

@@ -2,7 +2,10 @@
  * Binds the main chat card layout. inflate builds it from ch_view_main_chat_card, and bind finds
  * the message input button, the chat view and the manager working state view under the card root.
  * All three are exposed as public final fields next to getRoot. A layout lacking any of them
- * throws a NullPointerException that names the first id not found.
+ * throws a NullPointerException that names the first id not found. A child found under one of
+ * these ids but of another view type, or a root that is not a ChCardView, throws a
+ * ClassCastException that names the id or the root and both the expected and the actual type.
+ * inflate rejects a null parent when asked to attach to it, before anything is inflated.
  */
 package com.dordavel.channel.plugin.android.databinding;
 
@@ -64,7 +67,11 @@
   public static ChViewMainChatCardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater receives parent only for layout params. The explicit addView below is what
-    // attaches the root, so parent must be non-null when attachToParent is true.
+    // attaches the root, so a null parent with attachToParent is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach ch_view_main_chat_card to a null parent");
+    }
     View root = inflater.inflate(R.layout.ch_view_main_chat_card, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -77,32 +84,61 @@
     // A missing child view breaks out with its id, which is reported below.
     int id;
     // The order is input button, chat view, working state view. If both the chat view and the
-    // working state view are absent, the exception names ch_viewMainChat.
+    // working state view are absent, the exception names ch_viewMainChat. Each child is checked
+    // for its type as soon as it is found, so a mistyped input button is reported even when a
+    // later child is missing.
     missingId: {
       id = R.id.ch_buttonMessageInputView;
-      MessageInputButton chButtonMessageInputView = ViewBindings.findChildViewById(rootView, id);
+      View chButtonMessageInputView = ViewBindings.findChildViewById(rootView, id);
       if (chButtonMessageInputView == null) {
         break missingId;
       }
+      if (!(chButtonMessageInputView instanceof MessageInputButton)) {
+        throw wrongType(rootView, id, MessageInputButton.class, chButtonMessageInputView);
+      }
 
       id = R.id.ch_viewMainChat;
-      ChatView chViewMainChat = ViewBindings.findChildViewById(rootView, id);
+      View chViewMainChat = ViewBindings.findChildViewById(rootView, id);
       if (chViewMainChat == null) {
         break missingId;
       }
+      if (!(chViewMainChat instanceof ChatView)) {
+        throw wrongType(rootView, id, ChatView.class, chViewMainChat);
+      }
 
       id = R.id.ch_viewMainChatManagerWorkingState;
-      ManagerWorkingStateView chViewMainChatManagerWorkingState = ViewBindings.findChildViewById(rootView, id);
+      View chViewMainChatManagerWorkingState = ViewBindings.findChildViewById(rootView, id);
       if (chViewMainChatManagerWorkingState == null) {
         break missingId;
       }
+      if (!(chViewMainChatManagerWorkingState instanceof ManagerWorkingStateView)) {
+        throw wrongType(rootView, id, ManagerWorkingStateView.class,
+            chViewMainChatManagerWorkingState);
+      }
 
-      return new ChViewMainChatCardBinding((ChCardView) rootView, chButtonMessageInputView,
-          chViewMainChat, chViewMainChatManagerWorkingState);
+      // The root is checked last so that a missing child is still reported as before.
+      if (!(rootView instanceof ChCardView)) {
+        throw new ClassCastException("Root view must be a "
+            .concat(ChCardView.class.getName()).concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
+
+      return new ChViewMainChatCardBinding((ChCardView) rootView,
+          (MessageInputButton) chButtonMessageInputView, (ChatView) chViewMainChat,
+          (ManagerWorkingStateView) chViewMainChatManagerWorkingState);
     }
     // The resource name has the package:type/entry form, for example ending in
     // :id/ch_buttonMessageInputView when the button is the first child not found.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names the id by its full resource name, like the missing view message in bind.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" must be a ")
+        .concat(expected.getName()).concat(" but was ").concat(found.getClass().getName()));
+  }
 }
